This binding holds seventeen card views, but the only way to reach them is one field at a time. Any screen that gives every card the same styling, listener or visibility has to list all seventeen by hand. Callers should be able to walk all the cards in a fixed order, and that collection must not be changeable.

Right now the class stores the seventeen `CardView` references as separate public final fields, from `cvContact` through `cvYoutube`. `getRoot()` returns `rootView`, and that is its only other accessor. Code that wants to treat the cards the same way has to name each field, and the fragment that builds the binding probably does this when it wires up clicks. Each new card type then means two changes: the constructor call and every place that repeats the per-card setup. If one of those places is forgotten, one card quietly behaves differently.

I want to add one accessor that returns every card as a list, in the same order as the constructor parameters. That order is already the alphabetical order of the field names, so it is predictable. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot add to the set of views, which fits how the fields are described: fixed when the binding is created. I considered storing the list as another final field filled in the constructor. That would add a third place to keep in sync with the parameter list, and building a seventeen-element list on each call costs nothing. So a plain method is simpler, and it keeps the constructor signature exactly as callers use it today.

The existing fields and `getRoot()` stay unchanged, so the fragment that calls the constructor positionally keeps compiling and gets the same objects. The list covers only the `CardView` fields. `frAds`, `layoutAds`, `tvEmail` and the root are left out on purpose, because they are not cards. The change needs the `java.util` imports for `Arrays`, `Collections` and `List`.

As an example, today a caller that wants the first and last card has to read `cvContact` and `cvYoutube` by name. With the new accessor, the list has size 17, element 0 is the same object as `cvContact`, and element 16 is the same object as `cvYoutube`. A test should check that size and order with identity comparisons, and that calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are public and final, so the set of views is fixed when the binding is created and
@@ -142,4 +146,16 @@
         return rootView;
     }
 
+    /**
+     * Returns every CardView of the grid in constructor order, from cvContact to cvYoutube, so
+     * callers can apply the same setup to each card without naming every field. The ads views,
+     * the TextView and the root are not included. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cvContact, cvEmail, cvEvent,
+                cvFacebook, cvInstagram, cvLocation, cvSms, cvSpotify, cvTelegram, cvText,
+                cvTiktok, cvViber, cvWeb, cvWhatsapp, cvWifi, cvX, cvYoutube));
+    }
+
 }
